Every date that TimingFaults hands out is the true system time, so nobody can use it to imitate a machine whose clock runs ahead or behind. Let a caller choose, when creating an instance, a fixed number of milliseconds, positive or negative, by which all its dates are shifted. Instances created without a choice must keep returning the current time as they do now.

The eight date getters, from getStartDate to getTargetDate, all do the same thing: each builds a new Date straight from System.currentTimeMillis(). The names suggest different roles, but every one of them reports the real clock at the moment of the call. For a class called TimingFaults that is an awkward gap, because the most ordinary timing fault, a clock that is wrong by a steady amount, cannot be produced without changing the clock of the whole machine.

I want the shift to belong to the instance and to be fixed at construction. A final offsetMillis field does that, and it means two dates taken from one object can never disagree because somebody changed the offset in between. A setter would allow exactly that. A separate offset for each getter would be more flexible, but it models eight unrelated errors instead of one wrong clock, and nothing in these getters asks for it. Taking a java.time.Clock would also work, yet it is more machinery than a constant number of milliseconds needs. Since all eight bodies are identical, I route them through one private method, shiftedNow, so the addition lives in a single place and no getter can be forgotten.

Suppose the system clock reads 1700000000000 when getStartDate is called. At present the Date holds 1700000000000, whatever the caller would like. With an offset of -3600000, an hour behind, it holds 1699996400000, and getNowDate at that same reading gives the same value, because "now" means now by the shifted clock. With an offset of 0 the sum is the plain reading, 1700000000000, which is today's result.

Declaring a constructor that takes a long removes the one Java supplies for free, so I also have to declare a public constructor without arguments. It delegates with 0L, which keeps plain creation, and any subclass relying on the implicit super call, compiling and behaving as before. Negative values need no special treatment, since they are simply a slow clock. An offset near the upper limit of long would wrap around in the addition; I accept that, because such a value describes no believable clock, and a getter that starts throwing would be a worse surprise. The getters still read the clock on every call, so the shifted time keeps advancing with the real one.

A test should read System.currentTimeMillis() before and after calling a getter and check that the returned time lies between those two readings with the offset added to both. That avoids demanding exact equality with a moving clock, though it does assume nobody steps the clock during the test. I would run it for all eight getters with a positive offset, a negative one and the constructor without arguments, so that both the shift and the unchanged default are pinned down.

@@ -6,23 +6,38 @@
 
 public class TimingFaults {
 
+    private final long offsetMillis;
+
+    public TimingFaults() { this(0L); }
+
+    /**
+     * Creates an instance whose dates are all shifted against the system clock.
+     *
+     * @param offsetMillis milliseconds to add; negative for a clock that runs behind
+     */
+    public TimingFaults(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
     public static void printPrompt(String[] args) { System.out.println(StringDecoder.decode("" ,"")); }
     public static void printReply(String[] args) { System.out.println(StringDecoder.decode("" ,"")); }
     public static void printStatus(String[] args) { System.out.println(StringDecoder.decode("" ,"")); }
     public static void printResult(String[] args) { System.out.println(StringDecoder.decode("" ,"")); }
     public static void printLabel(String[] args) { System.out.println(StringDecoder.decode("" ,"")); }
 
-    public Date getStartDate() { return new Date(System.currentTimeMillis()); }
-    public Date getStopDate() { return new Date(System.currentTimeMillis()); }
+    public Date getStartDate() { return shiftedNow(); }
+    public Date getStopDate() { return shiftedNow(); }
 
-    public Date getNowDate() { return new Date(System.currentTimeMillis()); }
+    public Date getNowDate() { return shiftedNow(); }
 
-    public Date getLastDate() { return new Date(System.currentTimeMillis()); }
-    public Date getSnapshotDate() { return new Date(System.currentTimeMillis()); }
-    public Date getReferenceDate() { return new Date(System.currentTimeMillis()); }
+    public Date getLastDate() { return shiftedNow(); }
+    public Date getSnapshotDate() { return shiftedNow(); }
+    public Date getReferenceDate() { return shiftedNow(); }
 
-    public Date getBaseDate() { return new Date(System.currentTimeMillis()); }
-    public Date getTargetDate() { return new Date(System.currentTimeMillis()); }
+    public Date getBaseDate() { return shiftedNow(); }
+    public Date getTargetDate() { return shiftedNow(); }
+
+    private Date shiftedNow() { return new Date(System.currentTimeMillis() + offsetMillis); }
 
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
